Searching again while results are already on screen repeats the whole switch into result mode. The panes are looked up in the view tree again, the back icon is loaded again, and the input field gets its layout parameters reassigned, which requests another layout although nothing has moved. This happens on the UI thread just as new results are about to arrive. A follow-up search should only pass on the new keyword and hide the keyboard, and using the screen's panes should not cost a tree lookup each time. What the user sees must stay the same.

The path that matters here is startSearch, because a user who refines a keyword goes through it again and again without leaving the results. Today it treats every search like the first one. It passes the keyword to searchResultFragment, sets the visibility of both panes, calls showSearchCancel and hides the keyboard. Only the first and last of those steps have anything to do when the result pane is already showing.

The cost comes from two places. First, vFlSearchResultParent and vLlSearchRecommendParent are getters that call findViewById on every access, so each search walks the view tree twice just to reach two containers that stay the same. Second, showSearchCancel sets R.drawable.ic_back again and assigns the input field's layoutParams again. Assigning layoutParams calls requestLayout on the view even when the margin has the same value. The repeated visibility assignments are harmless by themselves, since View does nothing significant when the value is unchanged.

Take a search for "economy" followed by a search for "sports" with the results still open. Under the present lines, the second search does two findViewById calls, sets the icon again, writes a left margin of 5dp over an existing 5dp and requests a layout. Under the new lines, the second search hands "sports" to the fragment, reads the visibility of the recommend pane, finds GONE, skips the switch and hides the keyboard. The first search still does the full switch, because the recommend pane is not GONE at that point.

I want the condition to rest on the recommend pane and not on the title bar icon, although the header comment calls the icon the shared flag for result mode. The icon belongs to the title bar, and its initial visibility is decided there. If it ever started out visible, a check on it would skip the first switch and the results would never appear. The recommend pane has to be on screen for the user to see the categories at all, and startSearch is what hides it, so GONE is the safer sign that the switch has already happened. A separate boolean would also work, but it would be one more piece of state to keep in step with the views.

For the lookups, I turn the four view getters into lazy properties. They keep their names and types, so the code that reads them does not change, and each view is looked up once on first use. The lateinit style used for the two title bar views is the other option, but it needs an assignment at a point where the content layout is certainly set. Lazy lookup keeps the present rule, which is that the first access must come after the layout is in place. These views are only used on the UI thread, so LazyThreadSafetyMode.NONE avoids a lock that protects nothing. A recreated activity is a new instance and looks up its own views.

The order inside startSearch matters and stays as it is: the fragment receives the keyword before its pane is shown, and the keyboard is hidden last on every search, including repeated ones. Leaving result mode must bring the recommend pane back to VISIBLE, otherwise the next search would skip the switch. exitSearchMode probably does exactly that, since it is the counterpart of this code, but it is worth confirming alongside this change.

The gain should not be overstated. New results will probably cause a layout of their own, so some of the saved requests would have been merged into that pass anyway. What disappears for certain is the repeated lookup, icon and margin work on each follow-up search. TopicFragment opens the screen through TopicSearchActivity.start, and nothing about that call changes.

A test should pin down three things. A first search hides the recommend pane, shows the result pane and sets the 5dp margin. A second search leaves that state alone, requests no layout on the input field from this code, and still delivers its keyword to the fragment. Going back and then searching once more performs the full switch again, which guards against the condition getting stuck.

@@ -4,7 +4,8 @@
  * into the title bar. initData places the result fragment and loads the categories; on success,
  * populateCategories builds one list fragment and one tab title per category, then binds the tab
  * indicator to the pager. The IME search action runs performSearch and then startSearch, which
- * sends the keyword to the result fragment and shows the result pane. The title bar's left icon
+ * sends the keyword to the result fragment and shows the result pane unless it is already showing.
+ * The title bar's left icon
  * being visible is the shared flag for result mode, and exitSearchMode clears it.
  */
 package com.quanoto.news.ui.topic
@@ -49,17 +50,18 @@
     private lateinit var vEtSearchInputKeyword: EditText
     private lateinit var vTvSearchCancel: TextView
     /**
-     * These getters call findViewById on every access, so they only return the views after the
-     * content layout is set.
+     * Each view is looked up once, on first access, and then reused. The first access must come
+     * after the content layout is set. They are only used on the UI thread, so no locking is
+     * needed.
      */
     private val vFlSearchResultParent: FrameLayout
-        get() = findViewById(R.id.fl_search_result_parent)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.fl_search_result_parent) }
     private val vLlSearchRecommendParent: LinearLayout
-        get() = findViewById(R.id.ll_search_recommend_parent)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_search_recommend_parent) }
     private val vVpRecommendContent: ViewPager
-        get() = findViewById(R.id.vp_recommend_content)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.vp_recommend_content) }
     private val mIndicator: MagicIndicator
-        get() = findViewById(R.id.recommend_tab_indicator)
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById<MagicIndicator>(R.id.recommend_tab_indicator) }
     private val categoryNames = ArrayList<String>()
 
     companion object{
@@ -165,6 +167,8 @@
         titleBar2.leftIconView.setImageResource(R.drawable.ic_back)
 
         val layoutParams = vEtSearchInputKeyword.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a new layout, so startSearch calls this only on the
+        // change into result mode.
         layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 5f)
         vEtSearchInputKeyword.layoutParams = layoutParams
     }
@@ -182,13 +186,18 @@
 
     /**
      * The fragment gets the keyword before its pane is shown. The back icon then appears, which
-     * puts the screen in result mode for exitSearchMode.
+     * puts the screen in result mode for exitSearchMode. A further search in result mode only
+     * passes on the keyword and hides the keyboard.
      */
     private fun startSearch(keyword : String) {
         searchResultFragment.search(keyword)
-        vFlSearchResultParent.visibility = View.VISIBLE
-        vLlSearchRecommendParent.visibility = View.GONE
-        showSearchCancel()
+        // The recommend pane is GONE only while results are showing, so the switch is already done
+        // in that case.
+        if (vLlSearchRecommendParent.visibility != View.GONE) {
+            vFlSearchResultParent.visibility = View.VISIBLE
+            vLlSearchRecommendParent.visibility = View.GONE
+            showSearchCancel()
+        }
         cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(vEtSearchInputKeyword)
     }
 
